Once the last hide of the word grid ends the memorising phase, nothing tells the student to start answering. They have to tap a box and open the keyboard themselves, and the clock keeps counting meanwhile. At that moment the first answer box should take focus and the keyboard should open.

The one-second tick alternates the word grid between visible and invisible. Each time it hides the grid it increments m_nShowedCount and resets m_nTimeFlag. Once m_nShowedCount reaches m_nShowCount, the outer check stops any more toggling, so the grid stays invisible and only the seconds keep counting. That final hide is the exact moment memorising ends and answering begins. Yet the tick only changes visibility and the seconds label, so no input box has focus and the soft keyboard stays closed. Since m_nTimes is what gets submitted, the time the student spends reaching for the first box counts against them.

The natural hook is the hide branch itself. Right after the counter is bumped, a test of m_nShowedCount == m_nShowCount identifies the last hide, and this happens once per run. I put the focus logic in a small helper instead of inline in the Runnable. It focuses child 0 of m_GridTxtBoxs, which init builds as the box for word index 0 with hint 1, and calls InputMethodManager.showSoftInput. That is the counterpart of what hideKeyboard already does with the same service. I don't hook it to the submit path or to onCallback, because neither marks the end of the memorising phase.

The helper needs a few guards. With m_nWordCount at 0 there is no box to focus, so it returns. A collection broadcast may already have called setControlEnabled(false), so a disabled box is skipped and the keyboard does not open over a locked sheet. A submit click calls postAnswer, which removes the callback, so a later tick that could fire this never runs. With a show count of 0 the grid never hides, the equality is never reached, and behaviour stays as it is now. A test should check that focus lands on the first box exactly at the final hide, and that nothing happens when the boxes are disabled.

Take a show count of 2, a show time of 3000 and an interval of 2000, so 3.0 and 2.0 seconds. The grid hides on tick 4, shows on tick 7 and hides for the last time on tick 11. Today nothing else happens at 11 seconds. With this change, box 1 gains focus and the keyboard opens at that tick. The first hide at tick 4 still does nothing more, because m_nShowedCount is 1 there.

@@ -193,6 +193,12 @@
                             // the grid invisible for the rest of the run.
                             m_nShowedCount++;
                             m_nTimeFlag = 0;
+                            // The last hide ends the memorising phase, so answering can start
+                            // straight away in the first box.
+                            if (m_nShowedCount == m_nShowCount)
+                            {
+                                focusFirstTxtBox();
+                            }
                         }
                     }
                     else
@@ -283,6 +289,26 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int nDisplayWidth = dm.widthPixels;
         return nDisplayWidth;
+    }
+    
+    /**
+     * 记忆结束后聚焦第一个输入框并弹出软键盘<br />
+     */
+    private void focusFirstTxtBox()
+    {
+        if (m_nWordCount <= 0)
+        {
+            return;
+        }
+        // A box disabled by a collection broadcast is left alone, so no keyboard opens over it.
+        EditText et = (EditText)m_GridTxtBoxs.getChildAt(0);
+        if (et == null || !et.isEnabled())
+        {
+            return;
+        }
+        et.requestFocus();
+        InputMethodManager imm = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
     }
     
     /**
